The alert test only checks that the dismissal callback has fired at some point by the end. It would still pass if the callback fired as soon as the alert appeared, fired twice, or fired while the dialog stayed open. The test should pin down that the callback fires once, on dismissal, and that the alert actually closes.

The test today stores the callback result in a `boolean[]` that the lambda sets to true. It shows the alert with an empty title, checks the title and message views, clicks `btnCancel`, idles the main looper and asserts the flag is true. A boolean only says "at least once, at some time", so the test's name promises more than it checks. If `showAlert` ran the callback eagerly while building the dialog, the flag would already be true before the click and the test would pass. The same goes for a dialog that calls back from both the button handler and a dismiss listener, or a button that fires the callback but leaves the dialog on screen.

I want to replace the flag with an `int[]` counter that the lambda increments. A second boolean for "fired early" would also work, but one counter covers both the early case and the double case. Right after the dialog is fetched, I assert it is non-null, so a missing dialog fails clearly instead of with a NullPointerException. I also assert it is showing, idle the looper so any posted early callback has run, and require the count to be 0. After the click and the existing idle, I assert the dialog is no longer showing and the count is exactly 1.

Two example cases. First, if the callback ran during `showAlert`, the current lines end with `submitted[0]` true and pass. The new lines fail at the count check right after showing, because the count is 1 there. Second, if the click and a dismiss listener both invoked it, the current lines still pass. The new lines see a count of 2 where 1 is expected.

The existing comment about draining the looper before the check stays accurate, since the final assertions still follow the idle. Requiring the dialog to be closed after clicking `btnCancel` rests on the cancel button dismissing the alert, which is probably what `DialogManager` does. The title and message assertions are left as they are.

@@ -78,9 +78,15 @@
 
     @Test
     public void alertHidesEmptyPartsAndReportsItsDismissal() {
-        final boolean[] submitted = {false};
-        DialogManager.getInstance().showAlert(activity, "", "Message", () -> submitted[0] = true);
+        // Counts callback invocations, so firing early or firing twice both show up.
+        final int[] submitted = {0};
+        DialogManager.getInstance().showAlert(activity, "", "Message", () -> submitted[0]++);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Showing the alert must not report a dismissal yet, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, submitted[0]);
         // An empty title hides the title view entirely.
         assertEquals(View.GONE, dialog.findViewById(R.id.titleTxt).getVisibility());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.messageTxt)).getText().toString());
@@ -88,7 +94,10 @@
         // The looper is drained before the check, so a callback posted to the main thread still
         // counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(submitted[0]);
+        // The button closes the alert and the callback runs exactly once, even if the dialog
+        // also reports its own dismissal.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, submitted[0]);
     }
 
     @Test
